Merging a list field into a message whose own list is empty leaves both messages holding the same list object, so a later in-place change to one shows up in the other. Let callers ask for a merge that gives the target its own list, with existing merges behaving as they do today.

copySamples reads the source list at offset j, obtains the target's list through mutableList, and appends only when both sizes are above zero. When the target's size is 0, the final putObject stores the source's own list object in message2. That is cheap and harmless while nobody touches the list again, but if the source list is still growable, an element added through one message appears in the other. A caller who wants to keep building both messages has no way to avoid this from here.

I want the choice to be made per merge, as an extra boolean on a second form of copySamples, with the three-argument form passing true. A setting on the object would fit worse: SampleStore holds a single SAMPLE_READER built with the no-argument constructor, so one setting would apply to everyone using that instance. Copying unconditionally would be simpler, but it would cost every existing merge into an empty target an element copy and change which object ends up in the field.

Take an empty target and a source holding a and b. At present size is 0 and size2 is 2, the append is skipped, and message2 receives the source's list object. With sharing turned off, the two elements are appended to the list that mutableList returned, and that list is stored, so message2 has a and b in a separate object. With sharing on, the condition comes down to size being 0, which gives exactly the present result. A target of 2 and a source of 3 still give 5 either way, because a non-empty target never adopts the source's list.

An empty source with an empty target and sharing off appends nothing and stores the target's own empty list. The copy is shallow: the elements themselves remain common to both messages, only the list is separate. The request also does not pull apart two messages that already hold the same non-empty list, so the comment should promise a separate list only for an empty target. A test should pin down object identity in the default form, a distinct list with equal contents when sharing is off, and that adding to the target afterwards leaves the source's size alone. That last check relies on mutableList returning a fresh growable list for an empty field, which it probably does for every list family but is worth covering for each.

@@ -67,19 +67,29 @@
 
     /**
      * Merges the list at offset j of message22 into message2, reserving room for the source's
-     * size.
+     * size. An empty target ends up sharing the source's list object.
      */
     public final void copySamples(Message2 message2, Message2 message22, long j) {
+        copySamples(message2, message22, j, true);
+    }
+
+    /**
+     * Merges like the method above, but with share false an empty target gets a list of its own
+     * holding the source's elements. The elements themselves are not copied.
+     */
+    public final void copySamples(Message2 message2, Message2 message22, long j, boolean share) {
         List list = (List) UnsafeAccess.memory.getObject(j, message22);
         List mutableList = mutableList(list.size(), j, message2);
         int size = mutableList.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        boolean adoptSource = share && size == 0;
+        if (!adoptSource && size2 > 0) {
             mutableList.addAll(list);
         }
-        // With an empty target, the source list object itself is stored, so both messages then
-        // share it. Otherwise the elements are appended: a target of 2 and a source of 3 give 5.
-        if (size > 0) {
+        // With an empty target and share set, the source list object itself is stored, so both
+        // messages then share it. Otherwise the elements are appended: a target of 2 and a source
+        // of 3 give 5.
+        if (!adoptSource) {
             list = mutableList;
         }
         UnsafeAccess.putObject(j, message2, list);
